With ads enabled, the splash screen opens Main as soon as the interstitial loads, even if the user has already left the splash. Pressing Back can make the app reappear, and rotating can open Main twice. A splash that is finishing or destroyed should open nothing and show no ad, whether the ad loads or fails. Otherwise the screens should continue as they do today.

The two callbacks of the ad listener disagree about a splash that is gone. The task scheduled in onAdFailedToLoad returns early when isDestroyed is true, but onAdLoaded has no such check: it reads isLoaded, calls startMainActivity() and then show(). An interstitial request can outlive the activity that made it, because the listener is an anonymous object that keeps a reference to the splash. When the ad arrives late, the dead activity therefore still launches Main.

Take a rotation while the ad is loading, assuming the activity is recreated. The old splash then has isDestroyed true and isFinishing false, while the new splash probably starts its own request. Under the present lines, the old instance's onAdLoaded opens Main and shows its ad, and the new instance then does the same, so two copies of Main can be started. With the check in place, the old instance returns before startMainActivity() and only the new one continues. For a splash that is still open, with both flags false and isLoaded true, the result is the same before and after: Main starts, then the ad is shown.

Back needs slightly more than isDestroyed. When Back finishes the activity, isFinishing becomes true at once, but onDestroy can run noticeably later. If onAdLoaded arrives in that gap, isDestroyed is still false, so copying the existing check would still reopen the app. I therefore test isFinishing || isDestroyed. The first flag covers the gap after Back, and the second covers a rotation, where isFinishing stays false. The failure path gains the isFinishing test too, so a splash that is finishing when its 15000 ms delay ends no longer opens Main either.

Both callbacks otherwise perform the same sequence, so I move it into one private function, openMainWithAd(), and call it from each. Putting the check inside startMainActivity() looks shorter, but the callbacks would still go on to show() for a splash that has been left. Cancelling the timer when the activity is destroyed would not help onAdLoaded, which does not depend on a timer. The order inside the shared function matters: isLoaded is read first, then Main starts, then the ad is shown, as both callbacks do now. The failure path still goes through runOnUiThread, because the TimerTask runs on the timer's own thread. The comment above onAdFailedToLoad mentions only a destroyed splash, so it has to change as well.

A test should invoke onAdLoaded on a finishing splash and on a destroyed one, and assert that no activity is started in either case. A third case should keep the splash open and assert that Main is started exactly once. The failure callback deserves the same finishing case once the 15000 ms have passed. StartTest asserts that splash is a SplashScreenActivity, and that still holds because the class and its supertype stay the same.

@@ -49,28 +49,14 @@
 
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-
-                // show() is called only when isLoaded is true.
-                val isLoaded = mInterstitialAd.isLoaded
-                startMainActivity()
-                if (isLoaded) {
-                    mInterstitialAd.show()
-                }
+                openMainWithAd()
             }
 
-            // On failure, Main still opens, 15000 ms later, unless the splash is destroyed by then;
-            // isLoaded is read again so show() is called only if the ad has loaded by then.
+            // On failure, Main still opens, 15000 ms later, unless the splash has been left by then.
             override fun onAdFailedToLoad(errorCode: Int) {
                 Timer().schedule(object : TimerTask() {
                     override fun run() {
-                        runOnUiThread {
-                            if (isDestroyed) return@runOnUiThread
-                            val isLoaded = mInterstitialAd.isLoaded
-                            startMainActivity()
-                            if (isLoaded) {
-                                mInterstitialAd.show()
-                            }
-                        }
+                        runOnUiThread { openMainWithAd() }
                     }
                 }, 15000)
 
@@ -79,4 +65,19 @@
 
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Opens Main, with the interstitial over it if one has loaded. The ad request can outlive the
+     * splash, so one that was left with Back (finishing) or rotated (destroyed) opens nothing.
+     */
+    private fun openMainWithAd() {
+        if (isFinishing || isDestroyed) return
+
+        // show() is called only when isLoaded is true.
+        val isLoaded = mInterstitialAd.isLoaded
+        startMainActivity()
+        if (isLoaded) {
+            mInterstitialAd.show()
+        }
+    }
 }
